In the same-day fund list, the compare checkboxes fall out of step with the comparison state. Switching compare mode on or off, or replacing the list of compared fund ids, leaves rows already on screen as they were until each is bound again, although taps follow the new mode at once. A tapped checkbox also keeps its tick when the screen declines the fund. Every bound row should follow the mode and the list as soon as either is assigned, and after every compare tap. A screen that modifies the list in place should be able to request the same update.

The adapter has two pieces of comparison state, compareMode and comparedFundBundleIDs, and both are plain properties. onBindView combines them into isSelectedToCompare, and the end of the same method writes that value into the checkbox and sets its visibility from compareMode. Assigning either property therefore has no effect on a row that is already bound. The checkbox keeps what the last bind gave it.

The tap handling behaves differently. The click lambda on vParent tests compareMode inside its body, so it reads the property when the user taps, not when the row is bound. The header comment claims that the click target also waits for a rebind, and that is wrong. The real situation is worse than a uniform delay, because the two halves of one row can disagree about the mode.

Take a fund with id 7, bound while compareMode is false and comparedFundBundleIDs holds 7. isSelectedToCompare is false, so the checkbox is unchecked and hidden. If the host now sets compareMode to true and does nothing else, the present code leaves the checkbox hidden and unchecked, yet a tap on the row already goes to onCompareClicked. With the new setter, the same assignment makes that checkbox visible and checked straight away.

The second mismatch comes from the checkbox itself. A MaterialCheckBox toggles its own state before its click listener runs. Suppose the list holds 3 and 5, compare mode is on, and the user taps the checkbox of fund 7. If the host decides not to accept a third fund, the list stays at 3 and 5, but the box for 7 is now ticked and nothing here takes the tick back until the row is bound again. A tap on the row body has the opposite problem: the host may add 7 to the list while the box stays empty.

The obvious remedy is to have the setters ask for a full rebind through the adapter's notify methods. The base class is probably a RecyclerView adapter, so that would likely work. However, a rebind repeats all of onBindView, including loadCircle for the logo, when only one checkbox per row has changed. It also makes a property assignment unsafe during a layout pass, where RecyclerView rejects such notifications. I prefer to update just the checkboxes.

To do that, the adapter has to know which checkboxes are bound and to which fund. I keep a map from each MaterialCheckBox to the ThemeFundModel it was last bound to, and fill it at the point where the checkbox is bound. When a row view is recycled for another fund, the same key receives the new item, so the map never has two entries for one checkbox.

The map is a WeakHashMap because its keys are views. The adapter can outlive the views it has bound, for instance when a fragment keeps the adapter but recreates its view, and ordinary keys would hold the old checkboxes and their context in memory. The values are fund models, which are plain data and should not refer back to a view, so they do not defeat the weak keys. I store the whole item instead of its id so that the membership test stays the same expression, item.id in comparedFundBundleIDs.

The rule for one checkbox moves into bindCompareCheckBox, which both the bind and the later update call. Checked still means compareMode and membership in the list, so outside compare mode the box is always unchecked, and visibility still comes from compareMode through ViewUtils.visibleOrGone. With one shared function, a row updated in place cannot look different from a freshly bound one.

refreshCompareState goes over the map and applies that rule to each entry. Both setters call it without first comparing old and new values. That matters for comparedFundBundleIDs, because it is an ArrayList that a host may modify and then assign again: the instance is the same but its contents differ, and an equality check would wrongly skip the update. The work is one membership test for each bound row, which is small.

An ArrayList can also be changed in place with no assignment, and the adapter has no means of noticing that. I keep the property type as it is, since hosts may depend on it, and make refreshCompareState public. A host that removes a fund from a separate compare bar, for example, can modify the list and then call it. The property's comment states this limit, so nobody expects a bare add or remove to be picked up.

Taps need no such call. Both click paths go through handleCompareClick, which invokes onCompareClicked and then refreshes. In the example with 3 and 5 in the list, the tapped box for 7 returns to unchecked once the callback returns. If the host adds 7 during the callback, the box is checked, whether the user tapped the box or the row. A host that answers later, perhaps after a dialog, sees the box follow the current list first and then change when it assigns the new one. That is a visible difference from today, and it is the intended one: the box reports the selection, not the tap.

Existing hosts keep working. The properties keep their names and types, and the callback receives the same item and position. SameDayRedemptionSectionFragment creates the adapter and configures it in an apply block; any assignment made there before the first bind finds an empty map and only stores the value. A host that already triggers its own rebind after changing the state gets the same result, with a little redundant work.

Recycling needs a moment's thought. A checkbox waiting for reuse may still be in the map with its previous fund, and a refresh will update it. That is harmless, because the next bind replaces both the entry and the state. It also helps with rows that have just scrolled off screen, which RecyclerView can bring back without binding them: they are updated along with the others and do not return in the old mode. The refresh only reads the map, so the iteration is not disturbed.

Tests should bind two rows, with ids 7 and 9, and assign compareMode and comparedFundBundleIDs with no further bind, checking visibility and checked state after each assignment. One case should bind the same view first to 7 and then to 9 and confirm that it follows 9. Another should click the checkbox with a callback that leaves the list alone and expect it unchecked, then repeat with a callback that adds the id and expect it checked. A last case should add an id in place, call refreshCompareState, and expect the tick.

@@ -2,8 +2,10 @@
  * Binds each ThemeFundModel into a cell_theme_fund row showing the logo, name, type, a category
  * badge, the minimum amount in rupiah, the AUM and one return figure. The return label and value
  * come from the APY map when the fund has one, and otherwise from historical returns. Both lookup
- * keys are read from the item itself. compareMode and comparedFundBundleIDs are read on every
- * bind, so a row's click target and checkbox reflect them only after that row is rebound.
+ * keys are read from the item itself. The compare checkboxes follow compareMode and
+ * comparedFundBundleIDs without a rebind: the adapter remembers which fund each checkbox was last
+ * bound to, and updates those checkboxes when either property is assigned and after every compare
+ * tap. A row's click target is chosen from compareMode at the moment of the tap.
  */
 package id.co.brasaren.base.layout.platform.adapters
 
@@ -29,45 +31,65 @@
 import id.co.brasaren.base.style.utils.findView
 import id.co.brasaren.base.style.utils.updateBackgroundDrawable
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ThemeFundSameDayListAdapter :
     BaseAdapter2<ThemeFundModel>(R.layout.cell_theme_fund) {
 
     /**
      * When true, row taps go to onCompareClicked instead of onItemClick, and the compare checkbox
-     * is shown.
+     * is shown. Assigning it updates the checkbox of every row that is already bound.
      */
     var compareMode = false
+        set(value) {
+            field = value
+            refreshCompareState()
+        }
 
+    /**
+     * Receives the tapped fund and its position. The checkboxes are updated from
+     * comparedFundBundleIDs as soon as it returns, so a fund that the host declines does not
+     * stay ticked.
+     */
     var onCompareClicked: ((ThemeFundModel, Int) -> Unit)? = null
 
     /**
-     * Fund ids currently chosen for comparison; binding only checks whether item.id is in the
-     * list, so order and duplicates do not affect it.
+     * Fund ids currently chosen for comparison; only whether item.id is in the list matters, so
+     * order and duplicates do not affect it. Assigning it updates the checkbox of every row that
+     * is already bound, even when the same instance is assigned again. After changing the list in
+     * place outside onCompareClicked, call refreshCompareState.
      */
     var comparedFundBundleIDs = arrayListOf<Int>()
+        set(value) {
+            field = value
+            refreshCompareState()
+        }
+
+    /**
+     * The fund each compare checkbox was last bound to. Keys are weak so that the adapter does not
+     * keep the views of a destroyed screen in memory.
+     */
+    private val boundCompareCheckBoxes = WeakHashMap<MaterialCheckBox, ThemeFundModel>()
 
     override fun loadingLayout(): Int? {
         return R.layout.cell_loader_theme_fund
     }
 
     override fun onBindView(holder: BaseViewHolder, item: ThemeFundModel, pos: Int) {
-        // Outside compare mode the checkbox is always unchecked, even if the id is in the list.
-        val isSelectedToCompare = compareMode && (item.id in comparedFundBundleIDs)
         // APY returns are shown whenever the fund provides them
         val isInMoreFilter = !item.mfApyReturns.isNullOrEmpty()
         val fundYear = FundFilterYear.getByKey(item.mfReturnShow)
         val fundAPY = FundFilterAPY.getByKey(item.mfApyShow)
         holder.v.findView<View>(R.id.vParent)?.let {
             it.onClick(200) {
-                if (compareMode) onCompareClicked?.invoke(item, pos) else {
+                if (compareMode) handleCompareClick(item, pos) else {
                     onItemClick?.invoke(item, pos)
                 }
             }
             it.updateBackgroundDrawable(R.drawable.v3_bg_border_secondary_stroke_rounded_8)
         }
         holder.v.findView<View>(R.id.cbCompare)?.onClick(200) {
-            onCompareClicked?.invoke(item, pos)
+            handleCompareClick(item, pos)
         }
         holder.v.findTextView(R.id.tvInfo)?.apply {
             text = item.type.orEmpty()
@@ -131,11 +153,11 @@
         holder.v.findImageView(R.id.ivImage)?.apply {
             loadCircle(item.fundImage)
         }
-        // Checked state is set on every bind so that a recycled checkbox never carries the
-        // previous fund's selection.
-        holder.v.findViewById<MaterialCheckBox>(R.id.cbCompare)?.apply {
-            isChecked = isSelectedToCompare
-            ViewUtils.visibleOrGone(compareMode, this)
+        // The fund and the checked state are both set on every bind, so that a recycled checkbox
+        // never carries the previous fund's selection, now or at a later refresh.
+        holder.v.findViewById<MaterialCheckBox>(R.id.cbCompare)?.let {
+            boundCompareCheckBoxes[it] = item
+            bindCompareCheckBox(it, item)
         }
     }
 
@@ -145,4 +167,28 @@
     override fun loadingItemCount(): Int {
         return 5
     }
+
+    /**
+     * Brings the checkbox of every bound row in line with compareMode and comparedFundBundleIDs.
+     * Only the checkboxes are touched, so logos are not loaded again. Needed by callers only after
+     * they change comparedFundBundleIDs in place.
+     */
+    fun refreshCompareState() {
+        for ((checkBox, item) in boundCompareCheckBoxes) {
+            bindCompareCheckBox(checkBox, item)
+        }
+    }
+
+    private fun bindCompareCheckBox(checkBox: MaterialCheckBox, item: ThemeFundModel) {
+        // Outside compare mode the checkbox is always unchecked, even if the id is in the list.
+        checkBox.isChecked = compareMode && (item.id in comparedFundBundleIDs)
+        ViewUtils.visibleOrGone(compareMode, checkBox)
+    }
+
+    private fun handleCompareClick(item: ThemeFundModel, pos: Int) {
+        onCompareClicked?.invoke(item, pos)
+        // A tapped checkbox has already toggled itself, whatever the host decided, and a tapped
+        // row has not toggled its checkbox at all. The list has the final say in both cases.
+        refreshCompareState()
+    }
 }
